The event store tests only exercise the happy path of each operation. Nothing checks that an empty id list leaves rows alone on a real store, or that ids which were never inserted are ignored. Nothing checks that an empty dropped-count map writes nothing, that a load stops at the configured batch size, or that a channel with no rows loads an empty batch. Nothing checks that a flush keeps the context's channel name and releases a latch that starts at one. These edge behaviours should be pinned down so a regression in the store or delivery pieces surfaces in the suite.

The class builds an EventStore over the real SQLite database with a StoreConfig of 3. It inserts rows straight into the events table through the insert helper and drives PluginTask and DispatchRunnable with numeric kinds: 7 deletes by id, 0 records dropped counts or loads a batch, 9 finishes a job and 16 flushes a report. Each existing test checks one representative input. The edges around those inputs are either untested or only tested indirectly.

The delete test is the clearest example. Its empty-list case runs against an EventHolder built from two nulls. The test's own comment says the point is to show that no statement runs for empty input. But if a statement did run against a real store, that case would still pass as long as it didn't throw. It would pass even if the statement wiped every row. I want a case that runs kind 7 with an empty list against the real store and then shows both rows still present. I also want a case that mixes a real id with one that was never inserted, and shows only the real one goes. With rows a and b, asking to delete a and b + 100 should leave exactly b.

To assert "exactly these rows remain, in this order" without piling up queryNumEntries calls, I add a small private helper next to insert. It selects _id from events ordered by _id and collects the values into a list. The existing test uses one count over the whole table and one count filtered to b's id. The helper lets a single assertEquals say the same thing. I keep the existing assertions as they are rather than rewriting them, so no check gets loosened. The helper only uses Cursor and java.util, both already imported.

For dropped counts, the current test feeds a map with two sources and checks for two rows with the INVALID_PAYLOD reason. The degenerate case is an empty map. It should produce no rows at all, not a placeholder row with a null source or a zero count. The check is a queryNumEntries on dropped_events that must be 0. I pass a typed empty HashMap, matching how the existing test wraps its Map.of in a HashMap. That way PluginTask receives the same kind of argument in both cases.

Loading has two gaps. The existing test inserts three rows that qualify for channel c plus one more HIGHEST row, and expects the batch to stop at three. That exercises the limit only while mixing kinds, so a store that capped only the "other kinds" fill would still pass. A cleaner check inserts four DEFAULT rows on c and expects the batch to be the first three ids in ascending order. That ties the cap directly to StoreConfig(3). It also checks that the first record's context carries DEFAULT. This mirrors how the existing test reads context.kind for its HIGHEST row, on the assumption that the context kind follows the row's kind, which is probably the case given that assertion.

The second load gap is a channel with no rows of its own. If only "other" has DEFAULT and HIGHEST rows, loading for c should return an empty list. Loading must also not consume or delete the other channel's rows, so the events table should still hold 2 entries afterwards. The existing test already shows that rows on another channel are excluded when c has rows. This case shows the exclusion still holds when c has none.

For flushing, the existing test starts a latch at 2 and counts it down through two runs, one with a context and one with a null context. It always uses the channel "crash" with DEFAULT as input. Two things stay open. The first is whether the channel name passes through untouched for other names. The second is whether a context that is already HIGHEST still uploads exactly once with value 1. I add a test that clears the uploader's list and flushes a "startup" context at HIGHEST with a latch of 1. It expects one upload of DeliveryContext("startup", HIGHEST) with value 1 and a latch count of 0. A latch starting at one is the common real-world shape, where a caller waits for a single flush. It's worth pinning that the runnable counts it down once and not more or less.

I considered folding the new cases into the existing methods instead of adding methods. The existing methods each read as one scenario with a narrative comment. Growing them would muddy which assertion failed and why. Separate methods named after the behaviour keep failures readable. They also isolate database state, since Robolectric gives each test a fresh application and therefore a fresh database. That isolation matters for the ids helper, which reads the whole table.

Take two concrete examples. In the new delete test, a and b get ids 1 and 2 in a fresh table. Running kind 7 with an empty list should leave [1, 2]. Running it with [1, 102] should leave [2]. In the batch-size test, four DEFAULT rows on c get ids 1 to 4. A load for c at DEFAULT should return [1, 2, 3], because the configured size is 3. Under the current suite, neither expectation is checked anywhere. A store that deleted everything on an empty list, or ignored the size for single-kind batches, would pass today.

The unchecked cast on the result of apply follows the existing load test exactly, so it adds no new warning pattern. The queryNumEntries comparisons against int literals widen to long, just as the existing assertEquals(1, ...) calls already do.

The header comment lists what the class covers. It should also mention the edge cases, so a reader knows empty inputs, unknown ids, the batch size, empty channels and single-count latches are deliberately exercised. I extend its last sentence rather than restating the whole paragraph.

No production code changes. The new tests only call constructors and methods the file already uses in the same way: PluginTask with an EventHolder or the store, EventChannel, DispatchRunnable with ReportFlusher and ServiceLocator, DeliveryContext and the runtime's uploader list. They only read tables the file already touches: events, dropped_events and event_metadata. Nothing outside this test class depends on it, so renaming or reordering is not a concern. I still leave every existing method and its assertions in place.

@@ -3,7 +3,8 @@
  * database that EventStore opens. They cover deleting rows by id, recording dropped counts per
  * source, loading a batch for one channel, finishing a scheduler job and flushing reports. Rows
  * are inserted directly with a channel, the kind's ordinal and a fixed payload, and the returned
- * ids drive the assertions.
+ * ids drive the assertions. Edge cases are covered too: empty inputs, ids that were never
+ * inserted, the configured batch size, channels without rows and a flush with a single-count latch.
  */
 package app;
 
@@ -47,6 +48,19 @@
         return db.insert("events", null, row);
     }
 
+    /**
+     * Returns the ids still in the events table in ascending order.
+     */
+    private List<Long> remainingIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM events ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void deleteRemovesOnlyTheGivenIdsAndRunsNothingWithoutIds() {
         long a = insert("c", EventKind.DEFAULT), b = insert("c", EventKind.DEFAULT), c = insert("c", EventKind.DEFAULT);
@@ -57,6 +71,17 @@
         // An empty id list with null stores completes without error, which shows that no statement
         // runs for empty input.
         new PluginTask(new EventHolder(null, null), 7, List.of()).execute();
+    }
+
+    @Test
+    public void deleteIgnoresUnknownIdsAndKeepsEveryRowForAnEmptyList() {
+        long a = insert("c", EventKind.DEFAULT), b = insert("c", EventKind.DEFAULT);
+        // An empty id list against the real store leaves both rows in place.
+        new PluginTask(new EventHolder(store, store), 7, List.of()).execute();
+        assertEquals(List.of(a, b), remainingIds());
+        // An id that was never inserted matches nothing, so only a goes.
+        new PluginTask(new EventHolder(store, store), 7, List.of(a, b + 100)).execute();
+        assertEquals(List.of(b), remainingIds());
     }
 
     @Test
@@ -71,6 +96,13 @@
             assertEquals("b 1", cursor.getString(0) + " " + cursor.getLong(1));
             assertFalse(cursor.moveToNext());
         }
+    }
+
+    @Test
+    public void droppedCountsWithNoSourcesWriteNoRows() {
+        // Kind 0 with an empty map has nothing to record, not even a placeholder row.
+        new PluginTask(new EventHolder(store, store), 0, new HashMap<String, Integer>()).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dropped_events"));
     }
 
     @Test
@@ -99,6 +131,26 @@
     }
 
     @Test
+    public void loadStopsAtTheConfiguredBatchSize() {
+        // With a batch size of 3, only the first three of four DEFAULT rows on c are loaded.
+        long first = insert("c", EventKind.DEFAULT), second = insert("c", EventKind.DEFAULT), third = insert("c", EventKind.DEFAULT);
+        insert("c", EventKind.DEFAULT);
+        List<EventRecord> batch = (List<EventRecord>) new PluginTask(store, 0, new EventChannel("c", EventKind.DEFAULT)).apply(db);
+        assertEquals(List.of(first, second, third), batch.stream().map(r -> r.id).toList());
+        assertEquals(EventKind.DEFAULT, batch.get(0).context.kind);
+    }
+
+    @Test
+    public void loadOfAChannelWithoutRowsIsEmpty() {
+        // Rows on another channel never make it into c's batch, and loading leaves them stored.
+        insert("other", EventKind.DEFAULT);
+        insert("other", EventKind.HIGHEST);
+        List<EventRecord> batch = (List<EventRecord>) new PluginTask(store, 0, new EventChannel("c", EventKind.DEFAULT)).apply(db);
+        assertTrue(batch.isEmpty());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void jobFinishedIsNotRescheduled() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 9 finishes the job without asking for a reschedule.
@@ -121,4 +173,15 @@
         assertEquals(0, latch.getCount());
         assertEquals(1, uploads.size());
     }
+
+    @Test
+    public void flushKeepsTheChannelNameAndReleasesASingleCountLatch() {
+        List<Map.Entry<DeliveryContext, Integer>> uploads = DeliveryRuntime.getInstance().uploader.uploads;
+        uploads.clear();
+        CountDownLatch latch = new CountDownLatch(1);
+        // The channel name passes through unchanged and an already HIGHEST context uploads once.
+        new DispatchRunnable(new ReportFlusher(new ServiceLocator(new DeliveryContext("startup", EventKind.HIGHEST))), 16, latch).run();
+        assertEquals(List.of(Map.entry(new DeliveryContext("startup", EventKind.HIGHEST), 1)), uploads);
+        assertEquals(0, latch.getCount());
+    }
 }
